The polygon tool lets a user add vertices at the pointer with key code 65 and toggle closure with key code 76, but a misplaced vertex can never be taken out again. The only way to fix a wrong click is to start over. Pressing key code 68 (the D key, by the same convention) should remove the vertex nearest the last pointer position and reconnect its neighbours. The same removal should also be available to code. The polygon must never end up with no vertices, and the outline must be redrawn correctly right away, including the wrapping segment when the polygon is closed.

Today the node only grows. `addVertex` appends a `GridPanel` marker to child 1 and calls `rebuildSegments`. `registerBuffer` can replace the whole list through `clearVertices` and `addVertices`. Nothing removes a single vertex. In `dispatch` the controller check is followed by key 65, which adds a vertex at the last pointer position, and key 76, which flips `closed`. Every other key returns without consuming the event. That return is the gap: an editing tool that can place points but never take one back is awkward to use.

Removing a marker from child 1 is easy, because `removeChildAt` is already used on the segment root. The hard part is keeping the segments in child 0 correct. `rebuildSegments` only appends segments past the old count and drops surplus ones from the end. Its own comment says existing segments keep their endpoints until `applyBounds` updates every index. After an interior vertex goes away, every vertex after it shifts down by one index. The segments at and after the removal point would then still join the old positions. Calling `rebuildSegments` alone is therefore not enough.

Here is an example. Take a closed square with vertices (0,0), (10,0), (10,10), (0,10), and remove index 1. Segment 0 currently runs from (0,0) to (10,0). After removal, vertex 1 is (10,10), so segment 0 must run from (0,0) to (10,10). `rebuildSegments` would trim the trailing segment but leave segment 0 where it was, so the outline would briefly show an edge to a point that no longer exists. `applyBounds` already does the complete job: it rebuilds the count and then calls `updateSegment` for every index. I will move that body into a private `refreshSegments` helper, and make `applyBounds` a one-line call to it. That way removal and bounds updates share one code path instead of repeating the loop. The comment in `rebuildSegments` gets updated to name both places that refresh every index.

I considered calling `invalidate()` after removal and letting `applyBounds` run later. The 76 branch already explains why not: `setClosed` only invalidates, so `rebuildSegments` runs immediately to avoid a stale wrap segment. Removal should behave the same way and leave the segments correct immediately. So `removeVertex` calls `refreshSegments` directly.

The public API gets two methods. `removeVertex(int index)` returns whether anything was removed. `findNearestVertex(float x, float y)` returns an index, or -1 when there are no vertices. Splitting them lets other tools remove by index, and lets the key handler combine them. The nearest search compares only x and y, using squared distances. It reads each marker's translation with `getTranslationVec` into a `Vector3`, the same way `buildPositions` does. It uses a strict less-than, so ties go to the lower index, which keeps the result deterministic.

`removeVertex` refuses when the index is out of range. It also refuses when only one vertex is left. `initialize` puts in a vertex whenever the count is 0, and `buildPositions` returns null for zero vertices, so `writeBuffer` writes no positions at all. An empty polygon is clearly not a state the node is meant to sit in. Keeping the last vertex matches that. The -1 from `findNearestVertex` on an empty node also falls into the refusal, so the key handler needs no special case.

For the key handler I need the last pointer position in local coordinates, exactly as key 65 computes it: take `getMatrix()`, get child transform 1, apply the node transform to it, mark it dirty, load `originX`/`originY` with z 0, and call `getTranslation(position, 1)`. Copying those lines into a second branch would invite drift. So I move them into a private `mapPointerToLocal(Vector3)` that fills the vector and returns the node matrix. The 65 branch keeps its original order: map, `addVertex`, then `transform.setFlag(1)`. The new branch does the same around the removal.

Next I decide what key 68 does when nothing can be removed, for example when a single vertex remains. In that case the branch returns without consuming the event. This matches how unhandled keys behave today and leaves the event to other handlers. When a vertex is removed, the branch flags the transform and falls through to `event.consume(this)` like the other two keys. The comment that says any key other than 65 and 76 returns now has to list 68 as well.

`scratchPoint` remains the only scratch vector. Pointer capture at the top of `dispatch` writes `originX`/`originY` from it before the key branches run. The branches then overwrite it with the mapped position and read it back within the same call. That still fits the rule that its contents last only within one call. The javadoc saying it serves "the new vertex" becomes wrong, though, so I reword it to the mapped position used to add or remove a vertex. The `originX` comment gets the same widening, and so does the class header. The header should also say that removal leads to the segment refresh and that one vertex always remains.

Here is how the key input works out for the square. Say the pointer maps to (9,1). Vertex 0 is at squared distance 81+1=82, vertex 1 at 1+1=2, vertex 2 at 1+81=82, and vertex 3 at 81+81=162. Vertex 1 wins. Today, pressing key 68 returns through the unhandled-key path and nothing changes. With the change, (10,0) is removed, the vertices become (0,0), (10,10), (0,10), and every segment is recomputed. Because `closed` is still true, the last segment wraps from (0,10) back to (0,0). A second example: on a node with only its initial vertex at (0,0), key 68 finds index 0, `removeVertex` refuses, and the event stays unconsumed, which is the same outcome as today.

Nothing about saving changes. `writeBuffer` still serialises whatever vertices remain through `buildPositions`. The "positions2D" and "closed" attributes keep their format, so saved data stays compatible. `SceneTool` constructs the node, calls `initialize`, and checks consumed events by `instanceof PolygonNode`. A consumed key 68 will now also surface there as a polygon event, which is probably what a tool wants after an edit. The constructor and `initialize` do not change.

I thought about removing the last-added vertex instead of the nearest one, which would be a plain undo. But the node already tracks the pointer for exactly this kind of spatial edit. Nearest-to-pointer also lets the user fix a vertex in the middle of the outline. A caller that wants undo-style removal can call `removeVertex(getVertexCount()-1)`.

A test should cover several cases. First, removing an interior vertex of a closed polygon reconnects its neighbours: every remaining segment's endpoints match consecutive vertices, and the last one wraps to vertex 0. Second, removing from an open polygon leaves no wrapping segment. Third, `removeVertex` returns false and changes nothing for a single vertex, and also for indices -1 and `getVertexCount()`. Fourth, `findNearestVertex` picks the lower index on ties and returns -1 on an empty node. For dispatch, it should check that key 68 consumes the event only when a vertex is actually removed. Finally, it should confirm that key 65 still adds a vertex at the same mapped position as before the refactor.

@@ -1,10 +1,12 @@
 /*
  * Editable polyline node: child 1 holds one GridPanel marker per vertex, and child 0 holds Segment
- * nodes drawn between neighbouring vertices. Adding vertices, loading attributes, bounds updates
- * and the toggle key all lead to rebuildSegments, which grows or shrinks child 0 to the count from
+ * nodes drawn between neighbouring vertices. Adding or removing vertices, loading attributes,
+ * bounds updates and the toggle key all lead to rebuildSegments, which grows or shrinks child 0 to
+ * the count from
  * Polyline2D.stepBack. The closed flag makes the last segment wrap to vertex 0, and it is saved
  * and loaded together with the positions as comma-separated 2D coordinates. dispatch records the
- * last pointer position so that key code 65 can add a vertex there.
+ * last pointer position so that key code 65 can add a vertex there and key code 68 can remove the
+ * vertex nearest to it; removal refreshes every segment and always keeps at least one vertex.
  */
 package app.tool;
 
@@ -28,15 +30,16 @@
 public class PolygonNode extends SceneNode implements WidgetPredicate{
 
 	/**
-	 * Reused by dispatch for both the pointer position and the new vertex, so its contents last
-	 * only within one call.
+	 * Reused by dispatch for both the pointer position and the mapped position used to add or
+	 * remove a vertex, so its contents last only within one call.
 	 */
 	private static final Vector3 scratchPoint = new Vector3();
 
 	private float scale = 1;
 
 	/**
-	 * Last pointer position captured by dispatch; read when key code 65 adds a vertex.
+	 * Last pointer position captured by dispatch; read when key code 65 adds a vertex or key
+	 * code 68 removes the nearest one.
 	 */
 	private float originX;
 	private float originY;
@@ -65,7 +68,7 @@
 		final int countLast = segmentRoot.getChildCount();
 		final int countNeeded = Polyline2D.stepBack(count, closed);
 		// Only segments beyond the existing count are created and placed; existing ones keep their
-		// endpoints until applyBounds updates every index.
+		// endpoints until applyBounds or refreshSegments updates every index.
 		for(int i = countLast; i < countNeeded; ++i){
 			SceneNode n = new Segment(target, 576);
 			n.getControllerOrCreate(6);
@@ -133,8 +136,15 @@
 
 	@Override
 	protected void applyBounds(BoundingBox bounds){
-		// Runs rebuildSegments first so the count matches, then refreshes every segment from the
-		// current vertex positions.
+		refreshSegments();
+	}
+
+	/**
+	 * Runs rebuildSegments first so the count matches, then refreshes every segment from the
+	 * current vertex positions. Unlike rebuildSegments alone, this also corrects segments whose
+	 * vertices shifted index, as after a removal.
+	 */
+	private void refreshSegments(){
 		rebuildSegments();
 		final int counti = getChildAt(0).getChildCount();
 		for(int i = 0; i < counti; ++i){
@@ -144,6 +154,40 @@
 
 	public final int getVertexCount(){ return getChildAt(1).getChildCount(); }
 	public void clearVertices(){ getChildAt(1).clearChildren(); }
+
+	/**
+	 * Returns the index of the vertex marker nearest to (x, y) in local coordinates, comparing
+	 * only x and y, or -1 when there are no vertices. Ties go to the lower index.
+	 */
+	public int findNearestVertex(float x, float y){
+		final SceneNode vertices = getChildAt(1);
+		final int count = vertices.getChildCount();
+		final Vector3 point = new Vector3();
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		for(int i = 0; i < count; ++i){
+			vertices.getChildAt(i).getMatrix().getTranslationVec(point);
+			final float dx = point.x - x;
+			final float dy = point.y - y;
+			final float distance = dx*dx + dy*dy;
+			if(distance < nearestDistance){ nearest = i; nearestDistance = distance; }
+		}
+		return nearest;
+	}
+
+	/**
+	 * Removes the vertex at index and reconnects its neighbours at once. The last remaining
+	 * vertex is kept so the polygon never ends up empty; returns whether a vertex was removed.
+	 */
+	public boolean removeVertex(int index){
+		final SceneNode vertices = getChildAt(1);
+		final int count = vertices.getChildCount();
+		if(count <= 1 || index < 0 || index >= count){ return false; }
+		vertices.removeChildAt(index);
+		// Later vertices shift down by one, so every segment is moved, not only the trailing ones.
+		refreshSegments();
+		return true;
+	}
 
 	public void setClosed(boolean state){ closed = state; invalidate(); }
 
@@ -233,6 +277,21 @@
 	@Override
 	public Object copy(){ return new PolygonNode(this); }
 
+	/**
+	 * Maps the last pointer position captured by dispatch into local coordinates and stores it
+	 * in dst; z is set to 0 before mapping. Returns the node matrix so the caller can flag it
+	 * once its own work is done.
+	 */
+	private Transform mapPointerToLocal(Vector3 dst){
+		final Transform transform = getMatrix();
+		final Transform local = transform.getChild(1);
+		local.applyTransform(transform);
+		local.markDirty();
+		dst.x = originX;      dst.y = originY;      dst.z = 0;
+		local.getTranslation(dst, 1);
+		return transform;
+	}
+
 	@Override
 	public void dispatch(GameEvent event){
 		super.dispatch(event);
@@ -253,20 +312,24 @@
 				/* Map the last pointer position into local coordinates
 				  and add a vertex there */
 
-				final Transform transform = getMatrix();
-				// z is set to 0 before mapping, and the mapped z is ignored when the vertex is
-				// added.
-				final Transform local = transform.getChild(1);
-				local.applyTransform(transform);
-				local.markDirty();
 				final Vector3 position = scratchPoint;
-				position.x = originX;      position.y = originY;      position.z = 0;
-				local.getTranslation(position, 1);
+				final Transform transform = mapPointerToLocal(position);
+				// The mapped z is ignored when the vertex is added.
 				addVertex(position.x, position.y, 0);
 				transform.setFlag(1);
 			}
+			else if(key == 68){
+				/* Map the last pointer position into local coordinates
+				  and remove the vertex nearest to it */
+
+				final Vector3 position = scratchPoint;
+				final Transform transform = mapPointerToLocal(position);
+				// When nothing is removed (a single vertex left), the event stays unconsumed.
+				if(!removeVertex(findNearestVertex(position.x, position.y))){ return; }
+				transform.setFlag(1);
+			}
 			else{
-				// Any key other than 65 and 76 returns without consuming the event.
+				// Any key other than 65, 68 and 76 returns without consuming the event.
 				if(key != 76){ return; }
 				setClosed(!closed);
 				// setClosed only invalidates, so rebuildSegments runs here to add or drop the
